The pager keeps one cached page per article, but that cache is sized only once, from the article list handed in at construction. The adapter holds that list by reference and reports its live size as the page count. So if articles are appended later and the pager is refreshed, swiping to a new page crashes with an index error. The same happens when the text size is changed on that page. Pages for articles added after construction should be created, cached and resizable like the original ones. Existing pages should keep their state.

The adapter stores the caller's article list by reference and, in the constructor, allocates mFragments with exactly mArticles.size() slots. Nothing resizes it afterwards. getCount, however, returns mArticles.size() every time the pager asks. Once the list has grown, the pager is told there are more pages than the cache has slots. getItem indexes mFragments[whichOne] straight away, before checking for null, so it throws ArrayIndexOutOfBoundsException for any position past the original length. changeSize indexes the same array with the pager's current item, so increasing or decreasing the font size on such a page throws as well. The field comment even says that later articles "have no slot here". That is a known gap, not a design choice, because the rest of the adapter treats the list as live.

Take a concrete case. The adapter is built with three articles, and the caller then appends a fourth and refreshes the pager. getCount now returns 4, and swiping to position 3 calls getItem(3) against an array of length 3, which crashes. After the fix, getItem(3) first brings the cache up to four slots and keeps the fragments already created at positions 0 to 2. It then finds slot 3 empty and creates the page from the fourth article's id and content, as it does for any other position. Calling changeSize(5, 3) on that page now reaches the fragment instead of throwing.

I want one private step that matches the cache to the current list length, and I want it called at the two points that index the cache: the top of getItem and the top of changeSize. Arrays.copyOf does what is needed. It keeps every existing reference in place and pads with nulls when growing, so the existing "null means not created yet" logic in both methods keeps working unchanged. This needs an import of java.util.Arrays next to the existing java.util.List import.

I considered allocating a new array on every call, or switching the cache to a growable collection. A fresh array would throw away fragments the pager already holds, and changeSize would then silently miss pages that are on screen. A different collection type would change the field's type, which other classes in the package could touch, since it is package-visible. Another option is to override notifyDataSetChanged and resize only there. But getItem and changeSize would still depend on the caller remembering to notify, and syncing at the point of use covers both paths without that assumption.

The sync step is guarded so it only copies when the lengths differ. It does nothing when mArticles or mFragments is null. After destroy() both are null, and getItem then fails the same way it does today, while the sync step itself adds no new failure. Once the lengths match, the check is a single comparison, so repeated getItem calls cost nothing extra.

Shrinking is handled in the same way. If articles are removed from the end, copyOf truncates, and the fragments past the new end are dropped from the cache rather than kept around. Removal from the middle is a different matter. The cache is purely positional, so later positions would still map to fragments built for other articles. That limitation already exists and is not what this fix addresses. The page count and the cache length at least stay consistent.

changeSize keeps its contract. The position must lie inside the article list, and a position past it still throws from the array access, as a position past the cache did before. The only difference is that the bound is now the live list rather than the construction-time size. A page that was never created is still skipped, and the fragment picks up the new size from settings when it loads. The comment above that lookup needs rewording so it speaks of the list rather than the cached array. The field comment on mFragments has to stop saying that later articles get no slot.

A test should build the adapter with a list of three articles, append a fourth, and check that getItem(3) returns a fragment while getItem(0) still returns the same instance as before the append. changeSize on position 3 should then be a no-op rather than a crash when that page was never created. It should also reach the fragment once getItem(3) has run. A second case should remove the last article and confirm that getItem(0) and getItem(1) still return their original instances.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.quaderex.publisher.objects.readercomponets.Article;
@@ -21,7 +22,8 @@
 	private List<Article> mArticles;
 	private OnArticlePageAdapterChanged mOnArticlePageAdapterChanged = null;
 	/**
-	 * Sized from the list at construction. Articles added to the list later have no slot here.
+	 * One slot per article. Sized from the list at construction and matched to the list again
+	 * before use, so articles added to the list later still get a slot.
 	 */
 	ArticlePageFragment[] mFragments;
 
@@ -59,8 +61,19 @@
        void onClick();
 	}
 
+	/**
+	 * Brings the cache to the current length of the article list. Pages already created keep
+	 * their slots; slots past a shortened list are dropped.
+	 */
+	private void syncFragmentSlots() {
+		if(mArticles != null && mFragments != null && mFragments.length != mArticles.size()){
+			mFragments = Arrays.copyOf(mFragments, mArticles.size());
+		}
+	}
+
 	@Override
 	public Fragment getItem(int whichOne) {
+		syncFragmentSlots();
 		Fragment fragment;
 		if(mFragments[whichOne] != null){
 			fragment = mFragments[whichOne];
@@ -107,8 +120,9 @@
 
 	public void changeSize(int size, int position) {
 
-		// The position must lie within the cached array. A page that was never created is skipped,
-		// and the new size applies once it loads from settings.
+		// The position must lie within the article list; the cache is matched to it first. A page
+		// that was never created is skipped, and the new size applies once it loads from settings.
+		syncFragmentSlots();
 		ArticlePageFragment fragment =  mFragments[position];
 		if(fragment != null){
            fragment.changeSize(size);
